The privileged client can list every credential stored for a relying party, but cannot say which of them a given browser request concerns. A browser that holds creation or request options has to pull out the relying party and compare raw credential ids itself before it knows whether to start an intent.

Let callers ask with the options they already hold. Creation options should yield the stored credentials their exclude list names, or none without such a list. Request options should yield those their allow list names, or the discoverable ones without such a list. Existing methods keep their results.

The client has two kinds of input that never meet. getCredentials takes a bare rpId string and, as its comment says, hands it unchanged to the service and completes with the credential list. The other methods, apart from isAvailable, take whole browser options. Nothing connects the two, so a caller holding a BrowserPublicKeyCredentialCreationOptions or a BrowserPublicKeyCredentialRequestOptions gets no answer to the obvious question: which of the stored credentials does this request actually concern?

The caller can work it out, but the rules are easy to get wrong. Credential ids are byte arrays, so a comparison with equals on the arrays tests identity and silently matches nothing. The meaning of a missing list also differs between the two kinds of options. For a creation request, no exclude list means that nothing is excluded. For an assertion request, no allow list means that any discoverable credential may answer. Both rules belong beside the calls that take these options, not in every browser integration.

I want two public lookups, getExcludedCredentials for creation options and getAllowedCredentials for request options. Separate names matter here. Overloading getCredentials would make one name mean a full listing for a string and a narrowed one for options, and a literal null argument would stop being unambiguous. With new names, the existing signature and its results stay as they are, and its comment only gains a pointer to the narrower lookups.

Neither lookup needs a new service method. The service already returns details for a relying party, and those details carry the credential id and the discoverable flag, which is all the selection needs. Inventing another method key or operation would rest on service behaviour I have no grounds to assume. So I build on getCredentials and narrow its result on the client. The class comment currently says that each public method wraps a RemoteCall, and that stops being true, so it has to describe the two derived lookups as well.

For chaining I choose onSuccessTask with a SuccessContinuation. When the underlying task fails, the continuation does not run and the failure carries over to the returned task, so a caller sees the same ApiException it would get from getCredentials. A plain continueWith would also work, but its body would have to ask the task for a result that may not exist and rely on the library to unwrap the exception. An explicit anonymous class suits a file whose request parameters are already declared final in the older style.

The shared part is a private selectCredentials, which takes the relying party id and a list of descriptors, and an isSelected test for a single credential. When descriptors is null or empty, isSelected answers with getIsDiscoverable; otherwise it looks for a descriptor whose id has the same bytes, using Arrays.equals. That fallback is right only for request options. getExcludedCredentials therefore has to deal with an absent or empty exclude list before it reaches the helper, or a creation request that excludes nothing would report every discoverable credential as excluded.

In that early case the answer is known without asking the service, so the method returns an already completed task with a fresh empty ArrayList. I prefer that to a shared immutable empty list because the normal path also yields an ArrayList, and a caller that sorts or extends the result should not find that it works for one request and throws for another. One consequence is that this path completes even where the service could not be reached, which is acceptable because nothing it says could change the answer.

Take a relying party with three stored credentials: A with id bytes 1, 2 and discoverable, B with id bytes 3, 4 and not discoverable, and C with id bytes 5, 6 and discoverable. Today the only listing for that relying party gives A, B and C, whatever the request says. With request options whose allow list holds the ids 3, 4 and 9, 9, getAllowedCredentials gives just B; the unknown id is simply not matched. With no allow list, it gives A and C and leaves out B, since B can only be used when a request names it.

For creation options on the same relying party, an exclude list holding 5, 6 gives C from getExcludedCredentials, which tells the browser that this device already holds an excluded credential. With a null exclude list it gives an empty list, and the same goes for an empty one. In every case the loop walks the stored credentials rather than the descriptors, so the order is the one the service uses, and a descriptor repeated in the request does not repeat a credential in the result.

There are limits worth being plain about. The lookup uses only the relying party id in the options, so a credential registered under an older app id, which a request can name through an extension, is probably not among the stored details and will not appear. Transports in a descriptor are ignored too: I am comparing ids, not judging whether a connection is possible. An empty result therefore means that no stored credential matches, not that the request is bound to fail, because a security key may still answer it.

Operation and callback classes in this package, such as PrivilegedPendingIntentOperation and PrivilegedWrappedPendingIntentCallback, take a PrivilegedFido2Client in their constructors, along with a request or a completion source. Neither the class nor its constructors change shape, so those signatures still compile as they are. The extra imports are the non-browser option types, the descriptor type, SuccessContinuation and Tasks from the tasks library, and ArrayList and Arrays from the standard library.

A test should use a client whose getCredentials is overridden to return a prepared task, which works because the helper goes through that public method. It should pin the A, B and C cases above, with descriptor ids built as separate arrays so that identity comparison would fail. It should check that both null and empty exclude lists give an empty result without getCredentials being called, that both null and empty allow lists select on the discoverable flag, and that a failed listing comes through with the same exception.

@@ -1,10 +1,11 @@
 /*
- * Privileged counterpart of Fido2Client. Each public method wraps a RemoteCall in a TaskApiCall
- * and passes it to doRead, which connects to the service named by FIDO2_PRIVILEGED_API, runs the
+ * Privileged counterpart of Fido2Client. Each service call is a RemoteCall wrapped in a TaskApiCall
+ * and passed to doRead, which connects to the service named by FIDO2_PRIVILEGED_API, runs the
  * call with a TaskCompletionSource and returns that source's Task. It takes browser creation and
  * request options, adds getCredentials for listing credential details, and has Legacy variants
- * that yield a PendingIntentResult. Its static Api and client key are its own, separate from
- * Fido2Client's.
+ * that yield a PendingIntentResult. getExcludedCredentials and getAllowedCredentials have no
+ * service call of their own: they narrow the getCredentials list to what a request concerns.
+ * Its static Api and client key are its own, separate from Fido2Client's.
  */
 package norrovan.fido2;
 
@@ -19,11 +20,18 @@
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 import com.google.android.gms.fido.fido2.api.common.BrowserPublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.BrowserPublicKeyCredentialRequestOptions;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
 import com.google.android.gms.fido.zza;
 
 import com.google.android.gms.internal.fido.zzj;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivilegedFido2Client extends GoogleApi<Api.ApiOptions.NoOptions> {
@@ -48,7 +56,8 @@
 
     /**
      * rpId is handed unchanged to the service. The task completes with the credential list or
-     * fails with an ApiException.
+     * fails with an ApiException. For only the credentials that a request concerns, use
+     * getExcludedCredentials or getAllowedCredentials.
      */
     public Task<List<FidoCredentialDetails>> getCredentials(String rpId) {
         return doRead(
@@ -79,6 +88,19 @@
                         .build());
     }
 
+    /**
+     * Completes with the stored credentials that the request's exclude list names. Without an
+     * exclude list the result is empty and the service is not asked.
+     */
+    public Task<List<FidoCredentialDetails>> getExcludedCredentials(final BrowserPublicKeyCredentialCreationOptions request) {
+        PublicKeyCredentialCreationOptions options = request.getPublicKeyCredentialCreationOptions();
+        List<PublicKeyCredentialDescriptor> excludeList = options.getExcludeList();
+        if (excludeList == null || excludeList.isEmpty()) {
+            return Tasks.<List<FidoCredentialDetails>>forResult(new ArrayList<FidoCredentialDetails>());
+        }
+        return selectCredentials(options.getRp().getId(), excludeList);
+    }
+
     @Deprecated
     public Task<PendingIntentResult> unregisterLegacy(final BrowserPublicKeyCredentialRequestOptions request) {
         // Sends the same service call as unregister below; only the callback, and so the task's
@@ -99,6 +121,46 @@
     }
 
     /**
+     * Completes with the stored credentials that the request's allow list names. Without an allow
+     * list these are the discoverable ones.
+     */
+    public Task<List<FidoCredentialDetails>> getAllowedCredentials(final BrowserPublicKeyCredentialRequestOptions request) {
+        PublicKeyCredentialRequestOptions options = request.getPublicKeyCredentialRequestOptions();
+        return selectCredentials(options.getRpId(), options.getAllowList());
+    }
+
+    private Task<List<FidoCredentialDetails>> selectCredentials(
+            String rpId, final List<PublicKeyCredentialDescriptor> descriptors) {
+        // A failed listing skips the continuation and fails the returned task the same way.
+        return getCredentials(rpId).onSuccessTask(
+                new SuccessContinuation<List<FidoCredentialDetails>, List<FidoCredentialDetails>>() {
+                    @Override
+                    public Task<List<FidoCredentialDetails>> then(List<FidoCredentialDetails> stored) {
+                        List<FidoCredentialDetails> selected = new ArrayList<>();
+                        for (FidoCredentialDetails details : stored) {
+                            if (isSelected(details, descriptors)) {
+                                selected.add(details);
+                            }
+                        }
+                        return Tasks.forResult(selected);
+                    }
+                });
+    }
+
+    private static boolean isSelected(
+            FidoCredentialDetails details, List<PublicKeyCredentialDescriptor> descriptors) {
+        if (descriptors == null || descriptors.isEmpty()) {
+            return details.getIsDiscoverable();
+        }
+        for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+            if (Arrays.equals(descriptor.getId(), details.getCredentialId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only call on this client that declares zza.zzh.
      */
     public Task<Boolean> isAvailable() {
